GoodsVO promises that limitTime starts at 10000000 and favoriteTime at 0. Deserialization skips the field initializers, though. A stream written by an earlier class version that lacked one of these fields therefore comes back with null there, even though serialVersionUID is fixed to keep such streams readable. Streams missing a field should get the same defaults as a newly built object. Values that were actually written must be kept.

The class marks itself Serializable and pins serialVersionUID to 1. Its own comment says this keeps previously serialized instances readable while the value stays the same. limitTime and favoriteTime get their non-null starting values only from field initializers. During Java deserialization, the constructor of a Serializable class does not run, and neither do its field initializers. Any field that exists in the class but not in the incoming stream is left at the JVM default, which is null for a Long. So a stream from a class version without favoriteTime gives a GoodsVO whose getFavoriteTime() returns null. That breaks the documented "reads 0" default and the "getLimitTime returns a value" promise. Callers probably pass these objects between screens through serialized extras, and one screen reads getLimitTime() into a Long. A null there is a bug waiting to surface.

The class has no readObject today, so the default mechanism is all there is. I want a private readObject that restores the documented defaults only when the stream lacks a field. A simpler approach would call defaultReadObject and then replace any null with the default. That would also turn an explicit null, stored through setLimitTime or setFavoriteTime, into a number, which changes what callers get back after a round trip. ObjectInputStream.readFields handles both cases. GetField.get(name, val) returns val only when the stream carries no value for that field, and otherwise returns exactly what was written, including null. So I read every field by name and pass the initializer value as the fallback for the two Long fields. For the others I pass the same JVM default the plain mechanism would have used, null or 0. The written form stays the same because I add no writeObject, so existing data and anything else reading these streams are unaffected.

The readObject needs two new imports, IOException and ObjectInputStream. The fallback literals must match the initializers, new Long(10000000) and new Long(0), in the file's own style. Like copy(), the method has to name every field, so a future field must be read here too or it will stay at its JVM default after deserialization. I will say so in its comment. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class or has the wrong type, so the names and types must match the declarations exactly. goodsId uses the int overload.

Here is an example. A stream holds goodsId 7 and limitTime 5000 but has no favoriteTime entry. Today it yields goodsId 7, limitTime 5000, favoriteTime null. With readFields it yields goodsId 7, limitTime 5000, favoriteTime 0. A stream that has limitTime written as an explicit null yields null in both cases, because the value was written and not defaulted.

A test should serialize a full instance and read it back, checking that all fourteen values survive unchanged, including an explicit null in limitTime. It should also deserialize a stream lacking favoriteTime and limitTime and check that they come back as 0 and 10000000.

@@ -4,6 +4,8 @@
  */
 package com.jalnebex.service.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsVO implements Serializable {
@@ -174,4 +176,29 @@
 		return copy;
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so every field is read by name here: a stream
+	 * that carries no limitTime or favoriteTime gets the same defaults as a freshly built object
+	 * instead of null, while a value present in the stream, even null, is kept as written. A new
+	 * field must be read here too, or deserialized instances leave it at the JVM default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		goodsId = fields.get("goodsId", 0);
+		sourceId = (String) fields.get("sourceId", null);
+		locUrl = (String) fields.get("locUrl", null);
+		webSite = (String) fields.get("webSite", null);
+		city = (String) fields.get("city", null);
+		title = (String) fields.get("title", null);
+		detail = (String) fields.get("detail", null);
+		imageUrl = (String) fields.get("imageUrl", null);
+		limitTime = (Long) fields.get("limitTime", new Long(10000000));
+		costPrice = (String) fields.get("costPrice", null);
+		discountPrice = (String) fields.get("discountPrice", null);
+		rebate = (String) fields.get("rebate", null);
+		bought = (String) fields.get("bought", null);
+		favoriteTime = (Long) fields.get("favoriteTime", new Long(0));
+	}
+
 }
